The accepted-stock history screen is all-or-nothing today. If any one transfer in the response has a missing field, or a line item lacks a quantity, parsing stops:

- the transfers after it are never read;
- line items of the broken transfer that were read before the failure remain in the flat item list with no transfer row;
- the list layout is already switched on, but the screen is never handed the new lists.

A single bad entry should instead be logged and left out whole, and the good entries should still be shown.

The screen should also show the no-record layout whenever no transfer survives, not only when the array is missing or empty.

On a Success status, `onResponse` reads `AccpetStockTransDetail`. If the array is present and non-empty, it makes the recycler layout visible and hides the no-record layout. Only then does it loop over the entries. Every field read inside that loop other than `itemlst` is a `getString` or `getJSONObject`, and any of them can throw `JSONException`. That exception is caught only by the single try block around the whole Status check. So the first failing read in any entry jumps straight to the catch, which logs the failure and falls through to the dismiss. `showHistory` is never reached.

Three things go wrong at once when that happens.

First, every entry after the broken one is lost, even if it is perfectly well formed.

Second, line items are appended to `selectedItems` one by one, before their transfer is added to `itemList`. An item that fails halfway through a transfer therefore leaves the earlier items of that same transfer in `selectedItems`. Those items point at a `StockTransferId` that has no row in `itemList`.

Third, the layouts were switched before the loop. The recycler layout is visible, but nobody hands the screen the freshly cleared and partly refilled lists. What the user sees then depends on whatever the screen held before.

Take three entries A, B and C. A has three items, B has two items where the second lacks `EmptyQty`, and C has one item.

Under the present lines, A is added, so `itemList` has 1 and `selectedItems` has 3. B's first item is added, making `selectedItems` 4. B's second item throws, and C is never read. The log is saved, `showHistory` is not called, and the list layout stays visible.

What I want instead is for A and C to be kept, B to be dropped completely with neither its row nor its first item, and `showHistory` to be called with `itemList` of size 2 and `selectedItems` of size 4. The four are A's three items plus C's one.

The fix is to parse each entry on its own, with its own failure handling, and to commit an entry to the screen lists only once it has parsed completely. I am moving the body of the loop into a private method that takes the array and the index and returns whether the transfer was kept. Inside it, the entry is fetched once into a local `JSONObject`. It is no longer re-fetched with `getJSONObject(i)` for every field, which was noisy and meant every field access could fail on the fetch itself. The `IsAccepted` check stays first and keeps its exact meaning: the text null in any letter case skips the entry with its items.

The transfer is built into a local `AcceptStockItem` and its line items into a local list. Only after both are complete are the items copied into `selectedItems` and the transfer appended to `itemList`. The items still go in before the transfer, matching the present order.

I copy the items with a plain loop calling `selectedItems.add`. That relies only on what the file already does with that list, rather than assuming it supports a bulk add. For the same reason I count kept transfers in a local counter instead of asking `itemList` whether it is empty. The two agree, because `itemList` only grows inside the new method.

The per-entry catch logs the failure and returns false. Fetching the entry itself is inside that try, so an array slot that is not an object is also treated as one broken entry rather than the end of parsing.

The layout decision moves after the loop. If nothing was kept, the no-record layout is shown and `showHistory` is not called. That matches what the missing-or-empty array case already does. Otherwise the list layout is shown and `showHistory` receives both lists.

This also changes one case that is not a parse failure. An array whose entries all have `IsAccepted` equal to null currently turns the list layout on and calls `showHistory` with two empty lists. After the change it shows the no-record layout and skips `showHistory`. I consider that the intended behaviour: there is no record to show. The task states it as a wanted outcome.

An alternative the code half suggests is to keep one big try and, in the catch, roll back by removing the orphaned items. That would still lose every entry after the broken one. It would also need list operations the file never uses. Another option is to switch the field reads to `optString` so nothing throws. That would quietly turn missing fields into empty strings, put half-blank rows on screen, and hide malformed data from the error log. It would also change what a good row holds when a server omits a field. Parsing per entry and committing atomically keeps every present field value exactly as it is today and only changes what happens around a failure.

The log construction in the existing catch is about a dozen lines of field assignments. I need the same record for per-entry failures, so I pull it into a small private helper that takes the `logData` text and the exception. The outer catch calls it with an empty string, so that record is unchanged: same `logFor`, `logClass`, `logMethod`, ids, time, exception text and `logId`. A per-entry failure uses the same class and method text and puts the array name and index into `logData`, so a broken entry can be told apart from a missing Status. No field's meaning changes and nothing the error logger stores is reshaped.

The outer try stays in place. `getString("Status")` still throws when Status is absent, and that path still logs and then reaches the dismiss, as the existing comment says. After the change, this is effectively the only thing the outer catch receives, so I reword its comment accordingly. The header comment describes the flattening and says both lists always go to `showHistory`. It needs an update to say that broken entries are dropped whole and that `showHistory` is only reached when at least one transfer is kept. The inline comment about layouts being switched before the loop becomes false and goes. The comment about a missing item key dropping the transfer while its earlier items stay in `selectedItems` also becomes false and is replaced by a description of the new behaviour.

The error path, both constructors and the `activity` field are untouched. The dialog listener still reaches `callback.activity.context`, and the screen still constructs the callback with an int it ignores.

Needed imports are `java.util.ArrayList` and `java.util.List` for the local item list.

A test should pin down several cases:

- The three-entry example above: `itemList` of 2, `selectedItems` of 4, `showHistory` called once, list layout visible, and exactly one log with `logData` naming index 1.
- An array where every entry has `IsAccepted` null: no-record layout and no `showHistory` call.
- A response without Status: a single log with empty `logData`, no layout change, and the dialog dismissed.
- A non-object entry in the middle of the array, to confirm it is skipped rather than ending the loop.
- Entries with a missing or empty `itemlst`, to confirm they still produce a transfer with no items.

@@ -2,7 +2,10 @@
  * Receives the accepted-stock history response and the failures of that request. When Status is
  * Success in any case, the response is flattened into two screen lists: itemList gets one
  * AcceptStockItem per kept transfer, and selectedItems gets every line item of those transfers,
- * linked back only by StockTransferId. Both lists then go to the screen's static showHistory.
+ * linked back only by StockTransferId. Each transfer entry is parsed on its own: an entry that
+ * cannot be parsed is logged and left out whole, without any of its line items, while the other
+ * entries are still kept. When at least one transfer is kept, both lists go to the screen's static
+ * showHistory; otherwise the no-record layout is shown.
  * Failures are logged through errorLogger unless the status is 401, and each gets one of three
  * alerts; AcceptStockDialogListener handles their OK button. The progressDialog is dismissed on
  * both paths.
@@ -18,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.model.AcceptStockItem;
 import app.model.ItemModel;
@@ -50,72 +56,108 @@
             // reaches the dismiss at the end.
             if (jsonObject.getString("Status").equalsIgnoreCase("Success")) {
                 JSONArray accStockItems = jsonObject.optJSONArray("AccpetStockTransDetail");
-                // A missing or empty array shows the no-record layout instead of the list.
-                if (accStockItems == null || accStockItems.length() < 1) {
+                // Each entry is parsed on its own, so one broken entry is logged and dropped while
+                // the entries around it are still kept.
+                // Example: three entries where the second lacks VehicleNo give itemList size 2, and
+                // none of the second entry's line items reach selectedItems.
+                int keptTransfers = 0;
+                int entryCount = accStockItems == null ? 0 : accStockItems.length();
+                for (int i = 0; i < entryCount; i++) {
+                    if (parseTransfer(accStockItems, i)) {
+                        keptTransfers++;
+                    }
+                }
+                // The layouts are switched only after the loop. A missing or empty array, or one in
+                // which no entry is kept, shows the no-record layout instead of the list and does
+                // not call showHistory.
+                if (keptTransfers < 1) {
                     this.activity.recyclerViewLayout.setVisibility(View.GONE);
                     this.activity.noRecordLayout.setVisibility(View.VISIBLE);
                 } else {
                     this.activity.recyclerViewLayout.setVisibility(View.VISIBLE);
                     this.activity.noRecordLayout.setVisibility(View.GONE);
-                    // The layouts are switched before the loop. A JSONException partway through
-                    // leaves the list layout visible, and showHistory is never called.
-                    for (int i = 0; i < accStockItems.length(); i++) {
-                        // Entries whose IsAccepted reads as the text null, in any case, are
-                        // skipped together with their line items. Every other value is kept.
-                        if (!accStockItems.getJSONObject(i).getString("IsAccepted").equalsIgnoreCase("null")) {
-                            AcceptStockItem acceptStockItem = new AcceptStockItem();
-                            acceptStockItem.stockTransferId = accStockItems.getJSONObject(i).getString("StockTransferId");
-                            acceptStockItem.isAccepted = accStockItems.getJSONObject(i).getString("IsAccepted");
-                            acceptStockItem.acceptedDateTime = accStockItems.getJSONObject(i).getString("AcceptedDatetime");
-                            acceptStockItem.deliveryBoyName = accStockItems.getJSONObject(i).getString("DeliveryBoyName");
-                            acceptStockItem.transferDate = accStockItems.getJSONObject(i).getString("TransferDate");
-                            acceptStockItem.vehicleNo = accStockItems.getJSONObject(i).getString("VehicleNo");
-
-                            // A missing or empty itemlst adds the transfer with no line items.
-                            // Items go into the flat selectedItems list, not into the transfer.
-                            // Example: two kept transfers with 3 and 2 items give itemList size 2
-                            // and selectedItems size 5.
-                            JSONArray itemList = accStockItems.getJSONObject(i).optJSONArray("itemlst");
-                            if (itemList != null && itemList.length() >= 1) {
-                                for (int j = 0; j < itemList.length(); j++) {
-                                    ItemModel itemModel = new ItemModel();
-                                    itemModel.stockTransferId = itemList.getJSONObject(j).getString("StockTransferId");
-                                    itemModel.itemId = itemList.getJSONObject(j).getString("ItemId");
-                                    itemModel.description = itemList.getJSONObject(j).getString("ItemShortDescription");
-                                    itemModel.filledQuantity = itemList.getJSONObject(j).getString("FilledQty");
-                                    itemModel.emptyQuantity = itemList.getJSONObject(j).getString("EmptyQty");
-                                    itemModel.defectiveQuantity =itemList.getJSONObject(j).getString("DefectiveQty");
-                                    this.activity.selectedItems.add(itemModel);
-                                }
-                            }
-                            // The transfer is added after its items. A missing key in any item
-                            // therefore drops the transfer, but items parsed before the failure
-                            // stay in selectedItems.
-                            this.activity.itemList.add(acceptStockItem);
-                        }
-                    }
                     GodownAcceptStockHistory.showHistory(this.activity, this.activity.itemList, this.activity.selectedItems);
                 }
             }
         } catch (JSONException exception) {
             exception.printStackTrace();
-            // The parse failure is saved with the exception text, the current time, and the
-            // session's staff and distributor ids.
-            LogModel logModel = new LogModel();
-            logModel.logFor = "Android - Godown Keeper";
-            logModel.logClass = "GodownAcceptStockHistory.GetResponse";
-            logModel.logMethod = "Response databaseAdapter";
-            logModel.staffRefNo = this.activity.session.getStaffRefNo();
-            logModel.distributorId = this.activity.session.getDistributorId();
-            logModel.logData = "";
-            logModel.dateTime = NetworkUtils.getCurrentDateTime();
-            logModel.exception = exception.toString();
-            logModel.logId = "0";
-            this.activity.errorLogger.saveLog(logModel);
+            // Failures inside single entries are handled per entry, so this is reached when the
+            // response as a whole cannot be read, such as a missing Status. It is saved with an
+            // empty logData.
+            saveParseLog("", exception);
         }
         // Runs after both the success path and the JSON failure path, so the progress dialog
         // closes whatever the status was.
         this.activity.progressDialog.dismiss();
+    }
+
+    // Parses one entry of the transfer array. The transfer and its line items are built in local
+    // objects first and only reach the screen lists once the whole entry has parsed, so a broken
+    // entry adds nothing. Returns true when the transfer is kept.
+    private boolean parseTransfer(JSONArray accStockItems, int index) {
+        try {
+            JSONObject transfer = accStockItems.getJSONObject(index);
+            // Entries whose IsAccepted reads as the text null, in any case, are skipped together
+            // with their line items. Every other value is kept.
+            if (transfer.getString("IsAccepted").equalsIgnoreCase("null")) {
+                return false;
+            }
+            AcceptStockItem acceptStockItem = new AcceptStockItem();
+            acceptStockItem.stockTransferId = transfer.getString("StockTransferId");
+            acceptStockItem.isAccepted = transfer.getString("IsAccepted");
+            acceptStockItem.acceptedDateTime = transfer.getString("AcceptedDatetime");
+            acceptStockItem.deliveryBoyName = transfer.getString("DeliveryBoyName");
+            acceptStockItem.transferDate = transfer.getString("TransferDate");
+            acceptStockItem.vehicleNo = transfer.getString("VehicleNo");
+
+            // A missing or empty itemlst keeps the transfer with no line items. Items go into the
+            // flat selectedItems list, not into the transfer.
+            // Example: two kept transfers with 3 and 2 items give itemList size 2 and
+            // selectedItems size 5.
+            List<ItemModel> transferItems = new ArrayList<>();
+            JSONArray itemList = transfer.optJSONArray("itemlst");
+            if (itemList != null && itemList.length() >= 1) {
+                for (int j = 0; j < itemList.length(); j++) {
+                    JSONObject item = itemList.getJSONObject(j);
+                    ItemModel itemModel = new ItemModel();
+                    itemModel.stockTransferId = item.getString("StockTransferId");
+                    itemModel.itemId = item.getString("ItemId");
+                    itemModel.description = item.getString("ItemShortDescription");
+                    itemModel.filledQuantity = item.getString("FilledQty");
+                    itemModel.emptyQuantity = item.getString("EmptyQty");
+                    itemModel.defectiveQuantity = item.getString("DefectiveQty");
+                    transferItems.add(itemModel);
+                }
+            }
+            // Reached only when every field of the entry and its items parsed. The items are added
+            // before the transfer, as before.
+            for (ItemModel itemModel : transferItems) {
+                this.activity.selectedItems.add(itemModel);
+            }
+            this.activity.itemList.add(acceptStockItem);
+            return true;
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+            saveParseLog("AccpetStockTransDetail[" + index + "]", exception);
+            return false;
+        }
+    }
+
+    // Saves a parse failure with the exception text, the current time, and the session's staff
+    // and distributor ids. logData names the failed entry, or is empty when the response as a
+    // whole could not be read.
+    private void saveParseLog(String logData, JSONException exception) {
+        LogModel logModel = new LogModel();
+        logModel.logFor = "Android - Godown Keeper";
+        logModel.logClass = "GodownAcceptStockHistory.GetResponse";
+        logModel.logMethod = "Response databaseAdapter";
+        logModel.staffRefNo = this.activity.session.getStaffRefNo();
+        logModel.distributorId = this.activity.session.getDistributorId();
+        logModel.logData = logData;
+        logModel.dateTime = NetworkUtils.getCurrentDateTime();
+        logModel.exception = exception.toString();
+        logModel.logId = "0";
+        this.activity.errorLogger.saveLog(logModel);
     }
 
     @Override
